An agent URL whose failures for a target have passed the allowed limit is reported as blacked out from then on. The failure count only grows and never ages, so an agent that had a bad spell and has since recovered stays shut out for as long as the record lives. Let whoever creates a target's record optionally give a time in milliseconds after which a URL's failures stop counting if no new one arrives. The URL should then be treated as having no failures and start over at the next one. Records created without such a time must behave exactly as today.

The per-URL count moves in one direction. Both forms of addEmd put the URL in the set and then either store a first count or add to the stored one, and containsEmdUrl compares that count with TargetWhiteListCache.m_allowedCountOfFailures. Once the count is above the limit the answer is true, and nothing in this logic considers how long ago the failures happened. Four failures in one minute last year weigh the same as four failures in the last minute.

That matters because the answer probably decides whether the loader still deals with the agent for that target. If a blacked out agent is skipped, it has no way to show that it is healthy again, and the record goes on answering true. What is missing is a notion of age, and the place for it is this class, since it alone holds the counts and makes the comparison.

I want the age limit to be an option on the record, given in milliseconds at construction. TargetWhiteListCache creates these objects with the target guid alone, so the one-argument constructor has to stay and mean what it means now. It passes 0 on, and I read 0 or anything below it as a count that never lapses. Existing callers therefore see no difference until one of them chooses to pass a window.

The window runs from the latest failure, not the first. Measuring from the first would let an agent that fails steadily drop out of the blacked out state in the middle of its trouble, simply because the trouble began long ago. Measuring from the latest means that only a quiet period clears the count, which is much better evidence that something has changed.

An obvious alternative is a method that removes a URL when the agent recovers. It needs someone to notice the recovery, though, and if blacked out agents are being skipped, there may be nobody in a position to do so. A background sweep over the maps would also work, but it brings a thread and a lifecycle into a class that has neither. Judging age at the moment of reading needs no extra machinery, and the URL can simply stay in the set with its failures disregarded.

The count and the time of its last failure have to change together. With a second map for times next to the existing one for counts, a reader could pair an old time with a new count and throw away a failure that had just been recorded. I therefore store one immutable object per URL holding both values and swap it as a whole. The three-argument replace on ConcurrentHashMap compares with equals, and as the holder does not override equals, that is an identity check. It is exactly what the retry loop needs: if another thread has swapped the object in the meantime, the replace fails and the loop reads again.

Restarting is a separate rule from reading. It is not enough for containsEmdUrl to ignore a lapsed count, because the next addEmd would add to the old number, refresh the time and bring the whole history back at once. So addEmd has to check for lapse inside its loop as well, and begin again from the count it was given. That rule would otherwise have to sit in two nearly identical loops, so the single-failure form now calls the counted form with 1. The outcome is the same as before: the URL goes into the set, a first failure stores 1 and a later one adds 1.

Take a limit of 3, the figure the comment in containsEmdUrl uses, and a window of 3600000 milliseconds. A URL fails four times and is then quiet for two hours. Today the stored count is 4, 4 is greater than 3, and containsEmdUrl returns true. With the window the count is read as 0, 0 is not greater than 3, and the result is false. If the URL then fails once more, today's count becomes 5 and the answer is still true; with the window the count restarts at 1 and the answer is false. The URL needs three further failures, each within an hour of the one before, to be blacked out again.

The same four failures on a record built with only the guid give 4 at any later time, because the lapse check looks at the window first and stops when it is not positive. Within the window nothing differs either: adding 2 to a stored 3 still gives 5, as the comment in addEmd says.

For the clock I prefer System.nanoTime to wall time, since an adjustment of the system clock should neither free an agent early nor hold it longer. Its values mean something only as differences, so the check subtracts before comparing. TimeUnit does the conversion from milliseconds and caps at the largest long instead of overflowing, so an enormous window just behaves like no expiry.

Two concurrent addEmd calls may take their times in one order and store them in the other, which can move the last failure back by the tiny gap between them. Against a window of minutes or hours that is harmless, and no failure is lost from the count. A URL that is in the set before its first holder is stored is still read as 0, as it is now. The comments on the class, on the limit and on the growth of the count all need to mention the window, or they would describe only half of the behaviour.

Tests should pin down both sides. Without a window, a count above the limit must still answer true after a pause. With a short window, the answer should be true right after the last failure and false once the window has passed, and one more failure after that must not bring true back when the limit is at least 1. I would also check that a failure inside the window extends it, that both forms of addEmd give equal results for a count of 1, and that parallel calls add up exactly. The limit should be read from TargetWhiteListCache and not assumed to be 3.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -13,6 +14,8 @@
 /**
  * Per-target record of agent URLs seen as blacked out, with a failure count kept per URL. The URL
  * set is backed by a ConcurrentHashMap, and the counts use a ConcurrentHashMap with atomic updates.
+ * A record may be created with a failure window; the count of a URL then lapses once no failure has
+ * been added for longer than that window.
  */
 public class BlackedOutTargetInfo
 {
@@ -20,7 +23,26 @@
   private final String targetGuid;
   private Set<String> m_targetBlackedOutEmdUrls =
     Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-  private ConcurrentHashMap<String, Long> m_emdUrlFailureCount = new ConcurrentHashMap<String, Long>();
+  private ConcurrentHashMap<String, EmdFailures> m_emdUrlFailures =
+    new ConcurrentHashMap<String, EmdFailures>();
+  // 0 or less means that failure counts never lapse.
+  private final long m_failureWindowNanos;
+
+  /**
+   * Failure count of one URL with the time of its latest failure. Immutable, and compared by
+   * identity, which the compare-and-replace loop in addEmd relies on.
+   */
+  private static final class EmdFailures
+  {
+    private final long count;
+    private final long lastFailureNanos;
+
+    EmdFailures(long count, long lastFailureNanos)
+    {
+      this.count = count;
+      this.lastFailureNanos = lastFailureNanos;
+    }
+  }
 
   private int countOfFailures = 0;
 
@@ -31,7 +53,24 @@
   
   BlackedOutTargetInfo(String targetGuid)
   {
+    this(targetGuid, 0);
+  }
+
+  /**
+   * failureWindowMillis is how long the failure count of a URL stays valid after its latest
+   * failure. With 0 or less the count never lapses.
+   */
+  BlackedOutTargetInfo(String targetGuid, long failureWindowMillis)
+  {
     this.targetGuid = targetGuid;
+    m_failureWindowNanos = TimeUnit.MILLISECONDS.toNanos(failureWindowMillis);
+  }
+
+  private boolean hasLapsed(EmdFailures failures)
+  {
+    // nanoTime values may only be compared through their difference.
+    return m_failureWindowNanos > 0 &&
+           System.nanoTime() - failures.lastFailureNanos > m_failureWindowNanos;
   }
 
   boolean containsEmdUrl(String emdUrl)
@@ -50,9 +89,10 @@
     
     if(isEMDPresent)
     {
-        // A URL may be in the set before addEmd has stored its count; treat a missing count as 0.
-        Long storedCount = m_emdUrlFailureCount.get(emdUrl);
-        failureCount = (storedCount == null) ? 0 : storedCount;
+        // A URL may be in the set before addEmd has stored its count; treat a missing count as 0,
+        // and a lapsed one likewise.
+        EmdFailures failures = m_emdUrlFailures.get(emdUrl);
+        failureCount = (failures == null || hasLapsed(failures)) ? 0 : failures.count;
         if (s_log.isFineEnabled())
         {
             s_log.fine ("BlackedOutTargetInfo:containsEmdUrl Result of check if emdUrl: " + 
@@ -63,7 +103,7 @@
         }
         // A URL counts as blacked out only once its failures exceed the limit. With a limit of 3,
         // counts 1 to 3 return false and a count of 4 returns true; a URL never added also returns
-        // false.
+        // false. A lapsed count was read as 0 above, so it returns false as well.
         if( failureCount > TargetWhiteListCache.m_allowedCountOfFailures)
         {
             result =  isEMDPresent;
@@ -92,44 +132,32 @@
 
   void addEmd(String emdUrl)
   {
-    m_targetBlackedOutEmdUrls.add(emdUrl);
-    // The first failure for a URL stores 1. Later calls go through the compare-and-replace loop
-    // below, so concurrent callers never lose an increment.
-    if(null == m_emdUrlFailureCount.putIfAbsent(emdUrl, (long) 1)) // atomic operation which adds 
-                                                    // emdUrl to Map if not already present
-    {
-        return; // This is new entry inserted successfully
-    }
-    long currentFailureCount = 0;
-    
-    do // If value is already there, the put in above call would have failed
-    {  // In that case, use CAS (compare and swap)  in the while condition. CAS atomically checks
-       //  if value passed in replace call is the one in map, if yes replace else fail.
-       // This retry loop will take care of failure.
-        currentFailureCount = m_emdUrlFailureCount.get(emdUrl);
-    } while( !m_emdUrlFailureCount.replace(emdUrl , currentFailureCount,
-            currentFailureCount+1) ); // while check will take care of failure case.
+    addEmd(emdUrl, 1);
   }
 
   void addEmd(String emdUrl, int countOfFailures)
   {
     m_targetBlackedOutEmdUrls.add(emdUrl);
     // A new URL starts at the given count; an existing one grows by it, so adding 2 to a stored 3
-    // gives 5.
-    if(null == m_emdUrlFailureCount.putIfAbsent(emdUrl, (long) countOfFailures)) // atomic operation which adds 
+    // gives 5. If the stored count has lapsed, the URL starts over at the given count instead.
+    // Concurrent callers never lose an increment.
+    EmdFailures added = new EmdFailures(countOfFailures, System.nanoTime());
+    if(null == m_emdUrlFailures.putIfAbsent(emdUrl, added)) // atomic operation which adds 
         // emdUrl to Map if not already present
     {
         return; // This is new entry inserted successfully
     }
-    long currentFailureCount = 0;
+    EmdFailures current = null;
+    EmdFailures updated = null;
     
     do // If value is already there, the put in above call would have failed
     {  // In that case, use CAS (compare and swap)  in the while condition. CAS atomically checks
         //  if value passed in replace call is the one in map, if yes replace else fail.
         // This retry loop will take care of failure.
-        currentFailureCount = m_emdUrlFailureCount.get(emdUrl);
-    } while( !m_emdUrlFailureCount.replace(emdUrl , currentFailureCount,
-                        currentFailureCount+countOfFailures) ); // while check will take care of failure case.
+        current = m_emdUrlFailures.get(emdUrl);
+        updated = hasLapsed(current) ? added :
+            new EmdFailures(current.count + countOfFailures, added.lastFailureNanos);
+    } while( !m_emdUrlFailures.replace(emdUrl, current, updated) ); // while check will take care of failure case.
 
   }
 
